The editing toolbar can only switch its five extra functions as one block, so a screen cannot gray out just edit while delete and copy stay usable. Let callers switch any one of them by a readable name instead of a bare number. Sticker and text must stay always on, and a request to switch them, or an unknown function, should be logged and ignored. Switching should redraw only the functions whose state really changes, so a tap on sticker or text at that moment is no longer lost. A function just switched off must not react to taps. The existing all-at-once switch keeps working.

The toolbar holds seven items, and the only way to change their state is setExtraItemsEnabled. It walks the list, skips index 0 and 1, writes the same flag into everything else and calls notifyDataSetChanged. The data model is already finer than that: every FunctionItem has its own enabled flag, and binding reads it per row. What is missing is a way to set one flag from outside and have the row follow.

The sticker and text panel calls setExtraItemsEnabled with both true and false, probably as something becomes selected or unselected. That call has to keep its signature and its result. What it cannot express is a selection for which edit makes no sense but delete does. Today a caller who wants that gets all five functions or none.

I add setItemEnabled, which takes an index and a flag. Since the index becomes something callers pass in, bare numbers from 2 to 6 are no longer good enough, so the seven positions get public INDEX_ constants and the constructor uses them. The values stay 0 to 6 in the same order, so a listener that compares item.index with a literal number sees no difference.

The way the rows are refreshed matters as much as the new entry point. notifyDataSetChanged invalidates every row, including sticker and text, whose state never changes here. Until the next layout, getAdapterPosition returns NO_POSITION for those rows, and onClick logs such a tap and drops it. So a tap on sticker right after the extras are switched can vanish, although nothing about sticker changed. Single-function switching would make such calls more frequent and the gap easier to hit.

Both methods therefore go through one helper, updateItemEnabled, which returns at once if the flag already has the wanted value and otherwise calls notifyItemChanged for that single position. I pass a payload with it. Without one, the default item animator may cross-fade two holders for a changed row, which would look like a flicker on a mere color change. With a payload it reuses the holder, and the new three-argument onBindViewHolder can leave the icon resource and the label alone.

That splits binding into two parts. A full bind sets the icon and text and then calls bindEnabledState; a bind with a payload calls only bindEnabledState. The color choice, the tint and setEnabled live there once, so the two paths cannot drift apart. The color is now looked up once and used for both the label and the tint, which is the same white or gray as before.

While moving this I leave out the call that applies item.textColor. Both branches of the if that follows it overwrite the color immediately, so it never has a visible effect. The field is public and stays, with its default of Color.WHITE, but its comment has to say that the toolbar does not read it. Making the field effective instead would be a change of appearance that nobody needs here.

The narrower notification opens one gap that I have to close. Suppose delete is enabled and setExtraItemsEnabled(false) runs. The flag is false at once, but the view stays enabled until the row is bound again. Under the present lines a tap in that interval gets position -1 and is dropped. With notifyItemChanged the row keeps its position, 4, so the same tap would reach the listener for a function that is already off. onClick therefore also checks item.enabled before it calls the listener. The old comment claiming that taps on gray items never reach onClick is reworded to match.

Take a fresh adapter as the first example: flags are true, true, and then five times false. Calling setExtraItemsEnabled(true) today sets indexes 2 to 6 to true and invalidates all seven rows. With the new lines the same five flags become true, and five notifications go out for positions 2 to 6, while 0 and 1 are untouched. A second identical call today invalidates all seven again; afterwards it sends nothing.

As the second example, setExtraItemsEnabled(true) is followed by setItemEnabled(INDEX_EDIT, false) before any layout has run. Position 2 gets two notifications, but binding reads the flag when it runs, so edit is drawn gray once and never appears white in between. Positions 3 to 6 come out white. There is no way to reach that combination with the present method.

I considered letting an individual setting survive the group call, so that edit stays gray even after setExtraItemsEnabled(true). That needs a second flag per item and a rule for combining the two, and it would make the existing call's outcome depend on earlier history. Letting the last call win is easier to explain and keeps setExtraItemsEnabled meaning exactly what it means now. A caller that wants one exception makes the group call first and the exception second.

For a bad index I follow what this class already does with a click it cannot place: it logs through Logger.error and carries on. setItemEnabled(INDEX_TEXT, false) and setItemEnabled(7, true) both fail isExtraItem and change nothing. The check accepts anything above INDEX_TEXT and below items.size(), which gives 2 to 6, the same set the old pair of comparisons picks out of this list. Throwing would be stricter, but a wrong toolbar request is hardly worth ending an editing session.

The helper notifies by item.index and setItemEnabled fetches by index, so the rule that index equals position now carries real weight. The comment on the list says so, because someone reordering the items without renumbering them would refresh the wrong row. One thing still has to be checked: the enabled field is public, and code that writes it directly and then relies on setExtraItemsEnabled for the redraw would no longer get one when the values already match. I expect no such code, since the method exists for exactly that purpose.

Tests should pin down which positions are notified. With a registered observer, the first setExtraItemsEnabled(true) should report 2 to 6 and a repeat should report nothing; setItemEnabled(INDEX_EDIT, false) after that should report only 2. Indexes 0, 1, -1 and 7 should leave every flag alone. One more case should switch delete off and click its row before layout, expecting no listener call, and another should click sticker at the same moment and expect the listener to receive the item with index 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed toolbar of seven functions with icons and labels. Sticker and text are always on,
- * and the other five are switched together by setExtraItemsEnabled. Each FunctionItem carries its
- * enabled flag, which onBindViewHolder turns into white or gray text, icon tint and the view's
- * enabled state. A tap hands the whole item to the OnFunctionClickListener, which can tell
- * functions apart by index.
+ * and the other five are switched together by setExtraItemsEnabled or one at a time by
+ * setItemEnabled. Each FunctionItem carries its enabled flag, which bindEnabledState turns into
+ * white or gray text, icon tint and the view's enabled state. A tap hands the whole item to the
+ * OnFunctionClickListener, which can tell functions apart by the INDEX_ constants.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -32,12 +32,27 @@
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
+    // Index of each function; it equals the item's position in the toolbar.
+    public static final int INDEX_STICKER = 0;
+    public static final int INDEX_TEXT = 1;
+    public static final int INDEX_EDIT = 2;
+    public static final int INDEX_SLIP = 3;
+    public static final int INDEX_DELETE = 4;
+    public static final int INDEX_COPY = 5;
+    public static final int INDEX_DUPLICATE = 6;
+
+    /**
+     * Marks a row change that touches only the enabled flag, so its icon and label stay bound.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final Context context;
 
     private final OnFunctionClickListener listener;
 
     /**
-     * List order is display order, and each item's index equals its position here.
+     * List order is display order, and each item's index equals its position here. setItemEnabled
+     * and the row updates rely on that.
      */
     private final List<FunctionItem> items;
 
@@ -47,15 +62,15 @@
         items = new ArrayList<>();
 
         // always enabled
-        items.add(new FunctionItem(R.drawable.ic_add_sticker, R.string.txt_tools_sticker, 0, true));
-        items.add(new FunctionItem(R.drawable.ic_add_text, R.string.txt_tools_text, 1, true));
-
-        // toggled by setExtraItemsEnabled
-        items.add(new FunctionItem(R.drawable.ic_menu_edit, R.string.txt_tools_edit, 2, false));
-        items.add(new FunctionItem(R.drawable.ic_menu_cut, R.string.txt_tools_slip, 3, false));
-        items.add(new FunctionItem(R.drawable.ic_menu_delete, R.string.txt_tools_delete, 4, false));
-        items.add(new FunctionItem(R.drawable.ic_menu_copy, R.string.txt_tools_copy, 5, false));
-        items.add(new FunctionItem(R.drawable.ic_menu_copies, R.string.txt_tools_duplicate, 6, false));
+        items.add(new FunctionItem(R.drawable.ic_add_sticker, R.string.txt_tools_sticker, INDEX_STICKER, true));
+        items.add(new FunctionItem(R.drawable.ic_add_text, R.string.txt_tools_text, INDEX_TEXT, true));
+
+        // toggled by setExtraItemsEnabled and setItemEnabled
+        items.add(new FunctionItem(R.drawable.ic_menu_edit, R.string.txt_tools_edit, INDEX_EDIT, false));
+        items.add(new FunctionItem(R.drawable.ic_menu_cut, R.string.txt_tools_slip, INDEX_SLIP, false));
+        items.add(new FunctionItem(R.drawable.ic_menu_delete, R.string.txt_tools_delete, INDEX_DELETE, false));
+        items.add(new FunctionItem(R.drawable.ic_menu_copy, R.string.txt_tools_copy, INDEX_COPY, false));
+        items.add(new FunctionItem(R.drawable.ic_menu_copies, R.string.txt_tools_duplicate, INDEX_DUPLICATE, false));
     }
 
     @Override
@@ -64,19 +79,29 @@
 
         holder.icon.setImageResource(item.iconRes);
         holder.text.setText(item.textRes);
-        holder.text.setTextColor(item.textColor);
-        // These colors replace the textColor applied just above, so the enabled flag decides the
-        // final text color.
-        if (item.enabled) {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
+        bindEnabledState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionAdapter.FunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        }
-
-        // The icon tint follows the same rule as the text: white when enabled, gray when not.
-        holder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, item.enabled ? R.color.white : R.color.gray)));
-
-        // A disabled view does not perform clicks, so taps on gray items never reach onClick.
+            // PAYLOAD_ENABLED is the only payload this adapter sends.
+            bindEnabledState(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Text and icon share one color: white when the item is enabled, gray when not.
+     */
+    private void bindEnabledState(FunctionViewHolder holder, FunctionItem item) {
+        int color = ContextCompat.getColor(context, item.enabled ? R.color.white : R.color.gray);
+        holder.text.setTextColor(color);
+        holder.icon.setImageTintList(ColorStateList.valueOf(color));
+
+        // A disabled view does not perform clicks. onClick itself drops the taps that arrive after
+        // the flag is cleared but before this runs.
         holder.itemView.setEnabled(item.enabled);
     }
 
@@ -91,16 +116,42 @@
 
     /**
      * Items with index 0 and 1 are skipped. For example, setExtraItemsEnabled(false) grays indexes
-     * 2 through 6 while sticker and text stay white.
+     * 2 through 6 while sticker and text stay white. It overrides earlier setItemEnabled calls.
      */
     public void setExtraItemsEnabled(boolean enabled) {
         for (FunctionItem item : items) {
-            if (item.index != 0 && item.index != 1) {
-                item.enabled = enabled;
+            if (isExtraItem(item.index)) {
+                updateItemEnabled(item, enabled);
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one extra item and leaves the others alone. For example, setExtraItemsEnabled(true)
+     * followed by setItemEnabled(INDEX_EDIT, false) grays only edit. Sticker, text and unknown
+     * indexes can not be switched; such a call is logged and ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (!isExtraItem(index)) {
+            Logger.error("FunctionAdapter", "setItemEnabled error, can not switch index " + index);
+            return;
+        }
+
+        updateItemEnabled(items.get(index), enabled);
+    }
+
+    private boolean isExtraItem(int index) {
+        return index > INDEX_TEXT && index < items.size();
+    }
+
+    /**
+     * Redraws the row only when its flag really changes.
+     */
+    private void updateItemEnabled(FunctionItem item, boolean enabled) {
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyItemChanged(item.index, PAYLOAD_ENABLED);
+        }
     }
 
     @Override
@@ -133,8 +184,10 @@
             // getAdapterPosition gives NO_POSITION (-1) while the row is being removed or re-laid
             // out; such a tap is logged and dropped.
             if (adapterPosition >= 0) {
-                if (listener != null) {
-                    listener.onFunctionClick(items.get(adapterPosition));
+                FunctionItem item = items.get(adapterPosition);
+                // The item may be switched off while its row still waits to be bound again.
+                if (listener != null && item.enabled) {
+                    listener.onFunctionClick(item);
                 }
             } else {
                 Logger.error("FunctionAdapter", "onClick error, refreshing try later!");
@@ -148,15 +201,15 @@
         public int textRes;
 
         /**
-         * Number the listener can switch on; it matches the item's place in the list built by the
-         * constructor.
+         * One of the INDEX_ constants, which the listener can switch on; it matches the item's
+         * place in the list built by the constructor.
          */
         public int index;
         public boolean enabled;
 
         /**
-         * Default text color; onBindViewHolder overrides it with white or gray depending on
-         * enabled.
+         * Default text color; the toolbar does not read it and draws the label white or gray
+         * depending on enabled.
          */
         public int textColor = Color.WHITE;
 
